Every entry point for callable references in the compat reflection layer accepts exactly one kind: a function, or a property with a fixed receiver count and mutability. Code that holds a reference typed only as a general property or callable reference has to work out the kind and cast before it can ask for anything. We want callers to be able to hand over any property reference, or any callable reference, and get what the specific entry point would return. A kind the layer cannot handle should fail with a clear IllegalArgumentException. Existing entry points must behave as they do now.

Today the choice of entry point is made at compile time. `function` takes a `FunctionReference`, `mutableProperty2` takes a `MutablePropertyReference2`, and the imports show the same split for the other receiver counts, read-only and mutable. That suits a caller who writes the reference out and knows its shape. It does not suit one who receives a reference as a parameter typed `PropertyReference` or `CallableReference`, because none of these functions accepts that type.

Take a value whose run-time class is a `PropertyReference1` but whose declared type is `CallableReference`. Passing it to `property1` as things stand does not compile; the caller must first test for `PropertyReference1` and let the smart cast through, and must do the same for every other kind it might meet. With the new code `callable(value)` sees a `PropertyReference`, hands it to `property`, which matches `PropertyReference1` and returns whatever `property1(value)` returns. A `FunctionReference` held the same way goes straight to `function`.

This selection belongs next to the specific functions, because the set of kinds is precisely the set of functions offered here. If each caller keeps its own chain of type tests, a forgotten mutable or two-receiver case becomes a gap in that caller alone. I want two levels, `property` and `callable`, because the property case is useful by itself and gives back a `KProperty<*>`, which is a narrower and more helpful type than the `KCallable<*>` that covers functions as well.

I prefer new names to further overloads of `function` or `property0`. An overload of `function` taking `CallableReference` would read wrongly for properties, and overload resolution would then depend on the declared type in a way that is easy to misread. With separate names, existing calls resolve exactly as before. The branches also go through the existing public functions and not directly to `reflectionFactory`, so a reference handled by run-time class and one handled by declared type follow the same path by construction.

The order of the property tests deserves a thought. `MutablePropertyReference0` is not a subclass of `PropertyReference0`; both extend `PropertyReference` by separate routes, and the same holds for one and two receivers. No branch can therefore shadow another, and a mutable reference cannot quietly end up at the read-only function. I list the kinds by receiver count with the read-only one first, which matches how the functions are named, and I say in the comment that order does not matter so nobody rearranges them out of caution.

Neither base class is sealed, so both `when` expressions need an `else`. Handing the reference back unconverted would be possible, since it is itself a callable, but it would hide the fact that the factory was never asked. I throw `IllegalArgumentException` with the class name of the reference instead, from one small helper that both functions share. A direct subclass of `CallableReference` that is neither a function nor a property fails in `callable`; a custom `PropertyReference` with no receiver count fails in `property`, whichever of the two functions the caller started from.

I declare the return types explicitly, although the one-line forwards leave theirs inferred. The branches return several different property interfaces, and the type the compiler settles on for such a mix could be wider than is useful or could shift when a factory signature changes. This relies on the factory methods returning non-null property and function types, which is probably so and which compilation will confirm. The file comment also needs a few sentences, since it currently describes only plain forwarding and says nothing about selection or about the exception.

A test should build one reference of each of the six property kinds plus a function reference, pass each through a variable typed `CallableReference`, and compare the result with that of the specific function. The property kinds should go through `property` as well. Two small hand-made subclasses, one of `PropertyReference` and one of `CallableReference`, should pin down the exception and the presence of the class name in its message.

@@ -3,19 +3,27 @@
  * initialized. The factory is the full reflection implementation when that class can be loaded,
  * otherwise the plain ReflectionFactory. Each public function forwards its argument unchanged to
  * the matching factory method, so callers get the same results whichever factory is active.
+ *
+ * Most functions accept a single kind of reference, fixed by the declared type of the argument.
+ * property and callable accept any kind and pick the matching function from the run-time class.
+ * They throw IllegalArgumentException for a kind that none of the other functions accepts.
  */
 package app.compat
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 private val emptyKClasses = arrayOfNulls<KClass<*>>(0)
 
@@ -59,7 +67,37 @@
 
 fun mutableProperty2(reference: MutablePropertyReference2) = reflectionFactory.mutableProperty2(reference)
 
+/**
+ * Handles a property reference whose receiver count and mutability are only known at run time.
+ *
+ * The mutable reference classes do not extend the read-only ones, so at most one branch matches
+ * and the order of the branches does not matter.
+ */
+fun property(reference: PropertyReference): KProperty<*> = when (reference) {
+    is PropertyReference0 -> property0(reference)
+    is MutablePropertyReference0 -> mutableProperty0(reference)
+    is PropertyReference1 -> property1(reference)
+    is MutablePropertyReference1 -> mutableProperty1(reference)
+    is PropertyReference2 -> property2(reference)
+    is MutablePropertyReference2 -> mutableProperty2(reference)
+    else -> unsupportedReference(reference)
+}
+
 fun function(reference: FunctionReference) = reflectionFactory.function(reference)
+
+/**
+ * Handles a reference that may be a function or any kind of property. The result is the one the
+ * function for that specific kind returns.
+ */
+fun callable(reference: CallableReference): KCallable<*> = when (reference) {
+    is FunctionReference -> function(reference)
+    is PropertyReference -> property(reference)
+    else -> unsupportedReference(reference)
+}
+
+// Names the class, since the declared type at the call site does not reveal the kind
+private fun unsupportedReference(reference: CallableReference): Nothing =
+    throw IllegalArgumentException("Unsupported reference class: ${reference.javaClass.name}")
 
 /**
  * Separate overloads let a Lambda argument reach the factory's Lambda overload, which a subclass
